The rapid cannon durability modifier and the aurasteel armor durability override are declared as doubles that may go up to Double.MAX_VALUE, but both are handed to gameplay code as floats. A server config value above the largest finite float, such as 1.0E39, passes validation and then silently becomes Infinity when narrowed, which would flow into projectile data and the aircraft upgrade stat. Both values should stay within what a float can represent: out-of-range file values should be corrected on load, and the getters should never return Infinity.

Two of the config entries are doubles that callers receive as floats. `RAPID_CANNON_DURABILITY_MODIFIER` is read by `rapidCannonDurabilityModifier()` and `AURASTEEL_ARMOR_DURABILITY` by `aurasteelArmorDurability()`. Each getter floors the live value at its zero-valued minimum with `Math.max` and then casts the result to float. The declared ranges come from `defineMultiplier` and `defineUpgradeValue`, and both pass `Double.MAX_VALUE` as the upper bound to `defineInRange`.

That upper bound does not fit the way the values are used. Any double far enough above `Float.MAX_VALUE` (about 3.4028235E38) to be past half a float ulp beyond it narrows to positive Infinity under a plain `(float)` cast. Every double between that point and `Double.MAX_VALUE` is a legal config value today, so Forge accepts it without correction, the floor leaves it alone, and for all but those nearest that point the cast turns it into Infinity. The rapid cannon projectile then gets an infinite durability modifier through `setDurabilityModifier`, and the aircraft upgrade override writes an infinite `VehicleStat.DURABILITY`. Neither caller can recover a sensible number from that.

Take a file value of 1.0E39 for `rapidCannonDurabilityModifier`. Right now it lies within [0.0, Double.MAX_VALUE], so it loads untouched. `Math.max(0.0, 1.0E39)` is 1.0E39, and the cast gives `Float.POSITIVE_INFINITY`. The default path is fine: 1.3 floors to 1.3 and narrows to 1.3f, and 99.0 becomes 99.0f, which is what the existing tests expect. So the defect is confined to the top of the range, but nothing in the spec or the getter stops a value from reaching it.

I want to fix this at both layers, in the same way the cooldowns are handled. For the cooldowns, one constant, `MIN_COOLDOWN_TICKS`, is both the lower bound of the declared range and the floor in `clamped`, so the file validation and the getter agree. I will give the two float-bound entries matching upper-bound constants, `MAX_MULTIPLIER_VALUE` and `MAX_UPGRADE_VALUE`, both set to `Float.MAX_VALUE` widened to double. Those constants replace `Double.MAX_VALUE` in `defineMultiplier` and `defineUpgradeValue`, and the getters clamp against them too. Each constant then serves both the range and the clamp, as the minimums already do.

Changing only the declared range would not be enough. Forge corrects out-of-range values when it loads the file, but a value set through the config value object at runtime probably skips that validation. Tests that change a value and then read a getter probably take that route. With the getter clamp as well, the float getters cannot return Infinity however the value got there. Clamping only in the getter, without tightening the range, would hide the problem from the caller while the file kept advertising a range the mod cannot honour. The generated TOML comment would still suggest that values up to Double.MAX_VALUE are meaningful. Tightening the range makes Forge show and enforce the real limit.

For the getters I am adding one private helper, `narrowed(double value, double min, double max)`, which clamps into [min, max] and only then casts to float. Both getters already share the same floor-then-cast shape, and the only differences are which constants they pass. A helper keeps the order of clamping and narrowing in one place, since that order is the whole point. It sits next to `clamped`, which does the same job for the int cooldowns. I am not folding the cooldowns into it. They are ints returned as ints, no narrowing happens, and their upper bound of `Integer.MAX_VALUE` is already the type's own limit.

I am keeping `MIN_MULTIPLIER_VALUE` and `MIN_UPGRADE_VALUE` separate rather than merging them, and giving each a separate maximum as well. The doc comment on `defineMultiplier` says it differs from `defineUpgradeValue` only in which zero-valued lower-bound constant it uses. After the fix it also differs in which upper-bound constant it uses, so that sentence needs to mention both. The two entries stay separate because the multiplier and the upgrade value could reasonably get different limits later, and merging them now would remove that option for no gain.

Widening `Float.MAX_VALUE` to double is exact, and casting that double back to float gives `Float.MAX_VALUE` exactly, not Infinity. So the clamp ceiling itself narrows cleanly, and every value in [0.0, Float.MAX_VALUE] narrows to a finite float. Values just below the ceiling may round to `Float.MAX_VALUE`, but that is ordinary float rounding, not overflow.

With the fix, the same 1.0E39 file value lies above the new upper bound, so Forge corrects it when loading. If the value reaches the getter anyway, `narrowed(1.0E39, 0.0, Float.MAX_VALUE)` gives `Math.max(0.0, 1.0E39) = 1.0E39`, then `Math.min(Float.MAX_VALUE, 1.0E39) = Float.MAX_VALUE`, and the cast returns 3.4028235E38f. A negative value such as -2.0 still floors to 0.0 and returns 0.0f, so the existing test expecting 0.0F for the modifier keeps its result. The defaults of 1.3 and 99.0 sit well inside the range, so they are untouched and still return 1.3f and 99.0f.

NaN is a corner I am not treating specially. `Math.max` and `Math.min` both propagate NaN, so a NaN value would still narrow to float NaN. Forge's range check is probably based on `Double.compareTo`, which orders NaN above every other double, so a NaN in the file would probably fail validation and be corrected on load. The same goes for positive infinity, which already lies above `Double.MAX_VALUE` and so falls outside the present range. The gap I am closing is the finite one, where values pass validation today and still overflow.

Some comments become inaccurate and need updating. The class header says each getter floors its value at the declared minimum. That is still true, but it leaves out the new ceiling, so I am adding a sentence saying the two float getters also cap at the largest finite float and that this is the upper bound of their ranges. The doc comments on the two getters say "floors at 0.0 and then narrows" and "same floor-then-narrow path". Those become "clamps" and "clamp-then-narrow", and the first one notes that nothing in range can turn into Infinity. The new constants get a short comment explaining why the ranges stop at `Float.MAX_VALUE`. The comment in the static block about the getter narrowing to float stays true as written, so I am leaving it.

Existing callers see no change in type or name. `rapidCannonDurabilityModifier()` and `aurasteelArmorDurability()` still return float. `SERVER_SPEC` is built the same way and registered under the same file name. Every entry keeps its path, default and translation key, so the translation check over `SERVER_SPEC.translations` is unaffected. The only change a server operator could notice is the narrower declared maximum for these two entries. Any value it rules out would already have become Infinity or `Float.MAX_VALUE` in play.

A test should pin down the overflow case directly. It should set the durability modifier and the armor durability to 1.0E39, or to `Double.MAX_VALUE`, and check that both getters return `Float.MAX_VALUE` and not Infinity. A second case should confirm that a file value above the new bound is corrected on load and not kept. The existing assertions for the defaults and for the 0.0F floor should keep passing, which confirms the clamp leaves in-range values alone.

@@ -4,7 +4,8 @@
  * block defines every entry inside three pushed sections and only then builds SERVER_SPEC, which
  * Flycbc registers as the SERVER config. Each getter reads the live value and floors it again at
  * the same minimum used for its declared range, so callers never see a cooldown below 1 tick or a
- * negative value.
+ * negative value. The two float getters also cap the value at the largest finite float, which is
+ * the upper bound of their declared ranges, so narrowing to float never produces Infinity.
  */
 package cc.zenbevia.flycbc.config;
 
@@ -18,8 +19,15 @@
      * changing it moves both.
      */
     private static final int MIN_COOLDOWN_TICKS = 1;
+    /**
+     * The double-valued entries are handed to callers as float, so their ranges stop at the largest
+     * finite float rather than Double.MAX_VALUE; anything above it would narrow to Infinity. Each
+     * bound serves both the declared range and the clamp in the matching getter.
+     */
     private static final double MIN_MULTIPLIER_VALUE = 0.0D;
+    private static final double MAX_MULTIPLIER_VALUE = Float.MAX_VALUE;
     private static final double MIN_UPGRADE_VALUE = 0.0D;
+    private static final double MAX_UPGRADE_VALUE = Float.MAX_VALUE;
 
     private static final ForgeConfigSpec.IntValue ARTILLERY_COOLDOWN_TICKS;
     private static final ForgeConfigSpec.IntValue AUTO_GUN_ARTILLERY_COOLDOWN_TICKS;
@@ -111,17 +119,18 @@
     }
 
     /**
-     * Floors at 0.0 and then narrows to float, so the default 1.3 comes back as 1.3f.
+     * Clamps to the declared range and then narrows to float, so the default 1.3 comes back as
+     * 1.3f and no value in range can turn into Infinity.
      */
     public static float rapidCannonDurabilityModifier() {
-        return (float) Math.max(MIN_MULTIPLIER_VALUE, RAPID_CANNON_DURABILITY_MODIFIER.get());
+        return narrowed(RAPID_CANNON_DURABILITY_MODIFIER.get(), MIN_MULTIPLIER_VALUE, MAX_MULTIPLIER_VALUE);
     }
 
     /**
-     * Same floor-then-narrow path as the multiplier, so the default 99.0 returns 99.0f.
+     * Same clamp-then-narrow path as the multiplier, so the default 99.0 returns 99.0f.
      */
     public static float aurasteelArmorDurability() {
-        return (float) Math.max(MIN_UPGRADE_VALUE, AURASTEEL_ARMOR_DURABILITY.get());
+        return narrowed(AURASTEEL_ARMOR_DURABILITY.get(), MIN_UPGRADE_VALUE, MAX_UPGRADE_VALUE);
     }
 
     /**
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Differs from defineUpgradeValue only in which zero-valued lower-bound constant it uses.
+     * Differs from defineUpgradeValue only in which zero-valued lower-bound constant and which
+     * float-sized upper-bound constant it uses.
      */
     private static ForgeConfigSpec.DoubleValue defineMultiplier(
             ForgeConfigSpec.Builder builder,
@@ -154,7 +164,7 @@
         return builder
                 .comment(comment)
                 .translation(translationKey)
-                .defineInRange(name, defaultValue, MIN_MULTIPLIER_VALUE, Double.MAX_VALUE);
+                .defineInRange(name, defaultValue, MIN_MULTIPLIER_VALUE, MAX_MULTIPLIER_VALUE);
     }
 
     private static ForgeConfigSpec.DoubleValue defineUpgradeValue(
@@ -167,7 +177,7 @@
         return builder
                 .comment(comment)
                 .translation(translationKey)
-                .defineInRange(name, defaultValue, MIN_UPGRADE_VALUE, Double.MAX_VALUE);
+                .defineInRange(name, defaultValue, MIN_UPGRADE_VALUE, MAX_UPGRADE_VALUE);
     }
 
     /**
@@ -176,4 +186,13 @@
     private static int clamped(int ticks) {
         return Math.max(MIN_COOLDOWN_TICKS, ticks);
     }
+
+    /**
+     * Clamps before narrowing because a double above Float.MAX_VALUE narrows to Infinity. For
+     * example, narrowed(1.0E39, 0.0, Float.MAX_VALUE) returns Float.MAX_VALUE and
+     * narrowed(-2.0, 0.0, Float.MAX_VALUE) returns 0.0f.
+     */
+    private static float narrowed(double value, double min, double max) {
+        return (float) Math.min(max, Math.max(min, value));
+    }
 }
